The test for the controllers, actions and selection notifier is one long method. The first failing check hides everything after it, and a failing controller in the loop is not named. Some checks are also weaker than what the comments promise. Only the first checked row's printed line is checked. The notifier is tried on a single row, so it is never shown to reach every row. The "does not throw" check is only implicit.

Each piece should get its own test with diagnostic messages. The checks should cover both checked rows and every table row.

Right now `selectionParametersActionsAndNotifierWork` runs four separate concerns in sequence. It loops over three controllers and asserts each one's selection. It captures `System.out` around `PrintParametersAction`. It calls `ManagerDetailAction`. Then it renders a page with a `ColumnTableG` carrying a `DisplaySelectionNotifier`. Every step is an ordinary assertion or call, so the first failure ends the method. If `GroupPropertyController` returned the wrong selection, the report would say only that `[1, 3]` was expected. It would not say which controller failed. The later checks for `GroupMembershipController`, both actions and the notifier would never run.

The second weakness is that several checks are looser than their own comments. The comment over the print check says each posted value is printed on its own indented line. The only assertion, though, is that the output contains `  columntable = '1'`. An action that printed only the first value of a multi-valued parameter would pass, because nothing looks for the `'3'` line. The request proxy posts `columntable` as `{"1", "3"}`, so both lines should be there.

The notifier has the same gap. Its comment says it appends the copy into "shown" to each row's onclick. The table has exactly one row, and the assertion is a plain `contains`. A notifier that only decorated the first row, or a renderer that dropped the handler after the first row, would still pass. To show "each row", the table needs several rows, and the number of decorated onclick attributes must equal the number of rows.

`ManagerDetailAction` is called bare, with a comment saying it passes as long as it does not throw. That works, but an uncaught exception shows up as an error in the middle of an unrelated test, not as a failed expectation about that action. I will use `assertDoesNotThrow`, which says the intent in code and gives a clear failure.

My plan is to split the method into four tests, one per concern, so each passes or fails on its own. The controller test keeps its loop over the same three controllers. Each check becomes an `Executable` collected into a list and handed to `assertAll`, with the controller's simple class name as the message. Then all three always run, and a failure names its controller. A parameterized test would also do this, but it needs the junit-jupiter-params artifact, which the file does not use yet. `assertAll` and `Executable` come from the JUnit API the file already imports from. The list is filled in an enhanced for loop, so the loop variable is effectively final and the lambdas can capture it.

The stdout capture moves into a small private helper that takes a `Runnable` and returns what was printed. It keeps the existing save, swap and restore in `finally`, so a failing action still cannot leave `System.out` redirected. The print test then asserts both `  columntable = '1'` and `  columntable = '3'`, and passes the captured text as the message so a failure shows what was actually printed.

For the manager action I use a block lambda inside `assertDoesNotThrow`, not an expression lambda. I don't know whether `perform` returns a value. If it does, an expression lambda could match both the `Executable` and the `ThrowingSupplier` overloads, and the call would resolve to `ThrowingSupplier`. A block lambda with a statement body is only void-compatible.

The notifier test builds the same page and table. It adds three rows, "first", "second" and "third", in place of the single "row". It then counts how often the exact onclick string appears in the rendered HTML and expects 3. Counting needs a helper that walks `indexOf` from the end of each match. It counts non-overlapping occurrences, which is right here since the onclick string cannot overlap itself. The hidden `selectionField` input check stays a `contains`, because the notifier's comment describes one hidden field, not one per row. I keep the table constructed as `new ColumnTableG(context, "columntable", 1)` so it still picks up the request's selection. Three rows is a more realistic setup for a selection of 1 and 3 than one row.

Here is what changes for examples. Take a controller that returned `["1"]`. Today the loop stops at it, and the report is only an `expected <[1, 3]>` mismatch. In the new test all three controllers are checked, and that failure carries the controller's class name, with any other failing controllers reported alongside. Take an action whose output is `  columntable = '1'` followed by nothing for `'3'`. Today that passes. With the new assertion it fails, and the printed text is shown. Take a notifier that decorated only the first row. With one row today it passes. With three rows the count comes out as 1, not 3, and the test fails.

The file-helper test `utilCommandExecMakesAFileRootSysWithMode644` is a separate concern and stays as it is. The shared `context` and `session` fields do not change either. Every check the old method made survives in one of the new tests, sometimes tighter and never looser. The selection list, the `'1'` line, the exact onclick text and the hidden input are all still asserted.

Beyond the method itself, the imports need `assertAll` and `assertDoesNotThrow` as static imports, `java.util.ArrayList` for the list of checks, and `org.junit.jupiter.api.function.Executable`. The two helpers go at the end of the class. The header comment gains a sentence saying each piece has its own test, since that is now how the file is organised.

@@ -3,10 +3,12 @@
  * callers against a request built from dynamic proxies. The shared context reports rows 1 and 3 of
  * "columntable" as checked, a context path and a request URI, and answers null to every other
  * call. The shared session answers null to every call. The file-helper test needs the right to
- * change a file's owner.
+ * change a file's owner. Each piece has its own test, so one failure does not hide the others.
  */
 package com.hp.prmgui.ui.vse;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +29,13 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The pieces the plug-in offers to callers, run on a request that checked rows 1 and 3. */
 class ForCallersTest {
@@ -51,40 +55,49 @@
         }), session);
 
     @Test
-    void selectionParametersActionsAndNotifierWork() {
-        // Each controller must turn the same request into the selection list ["1", "3"].
+    void everyControllerReadsTheCheckedRows() {
+        // Each controller must turn the same request into the selection list ["1", "3"]. assertAll
+        // runs every check, so one failing controller does not hide the others.
+        List<Executable> checks = new ArrayList<>();
         for (GlibController c : List.of(new ResourcePartitionController(), new GroupPropertyController(),
                 new GroupMembershipController()))
-            assertEquals(List.of("1", "3"), ((ColumnTableSelectionParameters) c.getParameters(context)).getSelection());
+            checks.add(() -> assertEquals(List.of("1", "3"),
+                ((ColumnTableSelectionParameters) c.getParameters(context)).getSelection(), c.getClass().getSimpleName()));
+        assertAll(checks);
+    }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // System.out is swapped to capture the action's print, and restored in finally so a
-        // failure does not leave it redirected.
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            new PrintParametersAction().perform(context, session);
-        } finally {
-            System.setOut(stdout);
-        }
+    @Test
+    void printParametersActionPrintsEveryCheckedRow() {
+        String printed = captureStdout(() -> new PrintParametersAction().perform(context, session));
         // Each posted value is printed on its own indented line.
-        assertTrue(out.toString().contains("  columntable = '1'"));
+        assertTrue(printed.contains("  columntable = '1'"), printed);
+        assertTrue(printed.contains("  columntable = '3'"), printed);
+    }
+
+    @Test
+    void managerDetailActionRunsOnTheCheckedRows() {
         // Passes as long as the action does not throw.
-        new ManagerDetailAction().perform(context, session);
+        assertDoesNotThrow(() -> {
+            new ManagerDetailAction().perform(context, session);
+        });
+    }
 
+    @Test
+    void displaySelectionNotifierCopiesTheSelectionOnEveryRow() {
         PageG page = new PageG(context, "page", "Page");
         page.makeForm();
         // The table's name matches the request parameter, so it takes the selection.
         ColumnTableG table = new ColumnTableG(context, "columntable", 1);
-        table.addRow(new String[] {"row"});
+        for (String row : List.of("first", "second", "third"))
+            table.addRow(new String[] {row});
         table.addSelectionNotifier(new DisplaySelectionNotifier("shown"));
         page.setContents(table);
         String html = page.render(session);
         // The notifier appends to each row's onclick a copy of the hidden selectionField's value
-        // into the element "shown". &#39; is the rendered single quote.
-        assertTrue(html.contains("onclick=\"glibSel(this);document.getElementById(&#39;shown&#39;).value="
-            + "document.getElementById(&#39;selectionField&#39;).value;\""));
-        assertTrue(html.contains("<input type=\"hidden\" id=\"selectionField\">"));
+        // into the element "shown", so all three rows carry it. &#39; is the rendered single quote.
+        assertEquals(3, occurrences(html, "onclick=\"glibSel(this);document.getElementById(&#39;shown&#39;).value="
+            + "document.getElementById(&#39;selectionField&#39;).value;\""), html);
+        assertTrue(html.contains("<input type=\"hidden\" id=\"selectionField\">"), html);
     }
 
     @Test
@@ -104,4 +117,26 @@
             Files.deleteIfExists(file);
         }
     }
+
+    /** Runs the given code with System.out captured and returns what it printed. */
+    private static String captureStdout(Runnable code) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // System.out is restored in finally so a failure does not leave it redirected.
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            code.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
 }
